The AI clothes-video operator treats some clearly unusable values as success. When the parameter or template string exists in the context but is empty or only whitespace, it is still handed to protocol generation. Any failure then surfaces as a generic generation failure rather than a bad request. When generation returns a null or blank protocol, that value is written to the output path and the operator reports success, so later steps get nothing usable. Blank inputs should be rejected as bad requests, and an empty protocol should count as a failed generation that leaves the output unwritten.

Today invoke reads the two inputs with context.read using the configured paths and JsonPrimitive.class. It checks only whether each Optional is present. If one is absent it logs "paramStr not found" or "templateStr not found" and throws a BizException with the BAD_REQUEST code. Once both are present, their getAsString values go straight into AITest.genAiClothesVideoProtocol inside a try block. Whatever comes back is put at outputProtocol, and invoke returns true.

Presence alone says nothing about whether the value is usable. A JsonPrimitive holding "" or "   " is present, so it passes both checks and reaches the generator. From there, one of two things probably happens. The generator may throw, and the catch turns that into a FAIL BizException carrying the generator's message, which blames the service for what is really a bad request. Or the generator may produce something odd from an empty template. Neither matches the file's own intent, which treats bad input as BAD_REQUEST and generator problems as FAIL.

The result side has the same gap. The comment says true is returned only after the protocol has been stored, but nothing checks what is stored. If genAiClothesVideoProtocol returns null or a blank string without throwing, context.put writes that value and invoke returns true. The next operator then reads an empty protocol, and the failure shows up far from its cause. The catch block already promises that a failed generation leaves the output path unwritten, and an empty protocol is a failed generation in all but name.

Take two concrete cases. The first is a context whose paramStr path holds the JSON string "" and whose templateStr path holds a valid template. Now "" is passed to the generator, and the outcome depends on how it reacts. After the fix, invoke throws a BAD_REQUEST BizException whose message ends in "paramStr is blank", and the generator is never called. The second is valid inputs for which the generator returns null. Now context.put(outputProtocol, null) runs and invoke returns true. After the fix, invoke throws a FAIL BizException whose message ends in "generated protocol is empty", and the output path is untouched.

Both inputs need the same read, presence check, blank check and error. So I am folding that into one private static helper. It takes the context, the path and the display name, and it returns the string form. The display names stay "paramStr" and "templateStr", so the existing "not found" log lines and exception messages come out exactly as before. The only new texts are the "is blank" variants. The helper keeps the original JsonPrimitive contract: numbers and booleans still pass as their string form, as they do today. Only values whose string form is blank are rejected. The call into the generator then takes the two returned strings instead of unwrapping the Optionals inline.

I could instead copy the blank check into each of the two existing blocks. That would keep the code flatter, but it adds two more near-identical throw sites, and the next input added to this operator would invite a third copy. I also considered rejecting anything that is not a JSON string by using isString. That would break callers that pass a numeric or boolean primitive today, and nothing in the file asks for that, so I leave the type contract alone.

I use StringUtils.isBlank rather than isEmpty for both inputs and the result. A whitespace-only parameter string cannot be valid input, a whitespace-only template cannot describe a video, and a whitespace-only protocol is just as useless downstream as an empty one. StringUtils is already imported for isAnyEmpty in initialize, so no new import is needed. log.error with a placeholder is ordinary slf4j usage, like the logger already in place.

The protocol check goes after the try/catch, not inside it. Inside the try, the FAIL BizException it throws would be caught by catch (Exception e) and wrapped a second time, giving a doubled "FAIL" prefix. After the catch, it throws once, with the FAIL code and a clear message. Because it runs before context.put, the comment about returning true only after storing stays true, and the output path stays unwritten on this path, as it does when the generator throws. The file header currently lists only a missing input or a failed generation as reasons for the BizException. I am widening it to cover blank inputs and a blank protocol and to state that nothing is stored. The comment above the generator call now notes that both strings are known to be non-blank.

Tests should cover several cases. Each input should be tried as absent, giving BAD_REQUEST with the unchanged "not found" text, and as "" and as whitespace, giving BAD_REQUEST with "is blank" and no call to the generator. A numeric primitive should still be accepted and passed as its string form. A generator result of null, and one of whitespace, should each give FAIL with the output path absent from the context. A generator exception should still give a single FAIL wrapping its message. Finally, a normal non-blank protocol should be stored, with invoke returning true, so the happy path is pinned as unchanged.

@@ -2,8 +2,9 @@
  * An operator that reads a parameter string and a template string from the runtime context, passes
  * them to AITest.genAiClothesVideoProtocol, and stores the returned protocol string in the
  * context. initialize reads from the operator config the three context paths used, and it must
- * succeed before invoke will run. A missing input or a failed generation ends invoke with a
- * BizException instead of a false result.
+ * succeed before invoke will run. A missing or blank input, a failed generation or a blank
+ * generated protocol ends invoke with a BizException instead of a false result, and in those
+ * cases nothing is stored in the context.
  */
 package com.garridor.algorithm.portal.operator.aiVideoStudio;
 
@@ -82,35 +83,49 @@
         return hasInitialized;
     }
 
+    /**
+     * Reads a required input at the given context path. The value must be a JSON primitive at that
+     * path, and it is returned as its string form. An absent value or one whose string form is blank
+     * ends invoke with a BAD_REQUEST BizException naming the input.
+     */
+    private static String readRequiredInput(Context context, String path, String name) {
+        Optional<JsonPrimitive> value = context.read(path, JsonPrimitive.class);
+        if (!value.isPresent()) {
+            log.error("{} not found", name);
+            throw new BizException(ResultStatusEnum.BAD_REQUEST.getCode(), ResultStatusEnum.BAD_REQUEST.getMsg() + name + " not found");
+        }
+        final String str = value.get().getAsString();
+        if (StringUtils.isBlank(str)) {
+            log.error("{} is blank", name);
+            throw new BizException(ResultStatusEnum.BAD_REQUEST.getCode(), ResultStatusEnum.BAD_REQUEST.getMsg() + name + " is blank");
+        }
+        return str;
+    }
+
     @Override
     public boolean invoke(Context context) {
         if (!isInitialized()) {
             log.error("pitMergeAndMaterialMatch has not been initialized");
             return false;
         }
-        // The value must be a JSON primitive at that path, and it is passed on as its string form.
-        Optional<JsonPrimitive> paramStr = context.read(inputParamStr, JsonPrimitive.class);
-        if (!paramStr.isPresent()) {
-            log.error("paramStr not found");
-            throw new BizException(ResultStatusEnum.BAD_REQUEST.getCode(), ResultStatusEnum.BAD_REQUEST.getMsg() + "paramStr not found");
-        }
-        Optional<JsonPrimitive> templateStr = context.read(inputTemplateStr, JsonPrimitive.class);
-        if (!templateStr.isPresent()) {
-            log.error("templateStr not found");
-            throw new BizException(ResultStatusEnum.BAD_REQUEST.getCode(), ResultStatusEnum.BAD_REQUEST.getMsg() + "templateStr not found");
-        }
+        final String paramStr = readRequiredInput(context, inputParamStr, "paramStr");
+        final String templateStr = readRequiredInput(context, inputTemplateStr, "templateStr");
 
-        // Both are passed as their raw string content. AITest rethrows any failure, such as an
-        // unreadable input or a failed TTS call.
+        // Both are passed as their raw, non-blank string content. AITest rethrows any failure, such
+        // as an unreadable input or a failed TTS call.
         final String oneProtocol;
         try {
-            oneProtocol = AITest.genAiClothesVideoProtocol(paramStr.get()
-                    .getAsString(), templateStr.get()
-                    .getAsString());
+            oneProtocol = AITest.genAiClothesVideoProtocol(paramStr, templateStr);
         } catch (Exception e) {
             // The cause's message is appended to the FAIL message, and the output path is left
             // unwritten.
             throw new BizException(ResultStatusEnum.FAIL.getCode(), ResultStatusEnum.FAIL.getMsg() + e.getMessage());
+        }
+        // A null or blank protocol is useless downstream, so it counts as a failed generation and
+        // the output path is left unwritten.
+        if (StringUtils.isBlank(oneProtocol)) {
+            log.error("generated protocol is empty");
+            throw new BizException(ResultStatusEnum.FAIL.getCode(), ResultStatusEnum.FAIL.getMsg() + "generated protocol is empty");
         }
         // true is returned only after the protocol has been stored.
         context.put(outputProtocol, oneProtocol);
